Shared pictures and web pages always get a square thumbnail made by squeezing the whole bitmap to 120×120. A tall screenshot comes out flattened and a wide cover comes out narrow, so the small preview in a chat or in Moments looks distorted. Callers should be able to choose, for a given WeixinUtil, that thumbnails keep true proportions by showing only a square part of the picture: either the middle, or, for tall pictures, the upper end. The choice should apply to both image and web-page shares. Anyone who chooses nothing must get the same squeezed thumbnail as today.

Both kinds of share build their thumbnail with the same expression: the bitmap goes to Bitmap.createScaledBitmap with 120 and 120 as the target, and the result goes to ImageUtils.compressToJpegBytes. createScaledBitmap takes the target width and height literally and scales each axis on its own. Any bitmap that is not square therefore changes shape, and the comment in the web-page method says so itself: a 240×120 picture is squeezed, not cropped.

That matters because of what is being shared. LotteryDetailsActivity passes something called shotPath to both the session and the timeline share, probably a phone screenshot and so much taller than wide. ReleaseLiveActivity passes a cover bitmap with its web pages. These are ordinary pictures with ordinary proportions, and the caller has no say in how they are turned into a square short of preparing the bitmap itself. For an image share even that is awkward, since the method takes only a path and the same path is what the message carries.

I want the caller to pick the behaviour, not to have it replaced. Some pictures lose something important when their edges are cut away, and the screens that share today get a squeezed thumbnail that shows everything. So the existing result stays as the default, under the name STRETCH, and cropping has to be asked for. No existing constructor or share call needs another argument.

The choice could be a parameter on each share method, but there are several of them, two already share the name shareToTimeline, and the web one already takes five arguments. Overloads for all of them would be a lot of surface for one preference. Screens such as LotteryDetailsActivity and ReleaseLiveActivity keep an instance and make more than one share call through it, so a setting on the instance fits better: setThumbnailFit is called once and governs every later share through that instance. It also reaches shareImage without threading a value through the two public methods in front of it.

I prefer an enum to a boolean because there are two sensible crops. The middle suits a photo or a cover. A tall screenshot usually has its heading at the upper end, and a centred square would cut exactly that off. CROP_TOP handles this by starting at row 0. For a wide picture there is no spare height, so the two crops agree there, and the spare width is split evenly in both cases.

Some values make this concrete. A 240×120 bitmap today has its width halved and its height kept, so a circle in it becomes a narrow ellipse. With CROP_CENTER the side is 120, left is 60 and top is 0, so the middle 120×120 pixels are used at their own size. A 1080×1920 bitmap today is divided by 9 across and by 16 down. With CROP_CENTER the side is 1080 and top is 420; with CROP_TOP the side is the same and top is 0. In both cases the square is then divided by 9 on each axis, and nothing is distorted. Under STRETCH both bitmaps go straight to createScaledBitmap as they do now.

The edge cases are mild. A square bitmap yields a side equal to both dimensions and offsets of 0, so every fit shows the same picture. When the difference is odd, integer division drops half a pixel, which nobody can see: a 121×120 bitmap gets left 0. The offsets and the side can never reach outside the bitmap, because the side is the smaller dimension. A bitmap smaller than 120 is still enlarged, as it is today, only now in proportion if a crop is chosen. The null checks in front of both thumbnail assignments stay where they are, so a missing bitmap still means a message without a thumbnail.

Memory deserves a little care. Cropping a large screenshot creates another bitmap, 1080×1080 in the example, that is only needed until the JPEG bytes exist, so I recycle it once they do. That must never touch the bitmap that was passed in, because the web-page caller may still be displaying its cover. Bitmap.createBitmap can hand back the very same object when the requested area is the whole of an immutable bitmap, so the recycle has to be conditional on the crop being a different object.

Since both shares need the same decision, the conversion belongs in one private helper, with the cropping in a second one. The remark about squeezing moves there and is limited to STRETCH, because on its old spot it would no longer hold for every setting. The number 120 gets a name at the same time, as it would otherwise sit in the helper twice.

A test should pin down the default first: with no fit set, a two-coloured 240×120 bitmap gives a thumbnail containing both colours. With CROP_CENTER, a bitmap whose outer quarters differ in colour from its middle should show only the middle. With CROP_TOP, a tall bitmap with a distinct upper square should show only that. I would run these through an image share and a web share alike, and check that the bitmap handed to the web share is not recycled afterwards.

@@ -23,13 +23,35 @@
  */
 public class WeixinUtil {
 
+    /** How a picture that is not square becomes the square thumbnail. */
+    public enum ThumbnailFit {
+        /** The whole picture, squeezed to a square. */
+        STRETCH,
+        /** The largest square from the middle, in true proportions. */
+        CROP_CENTER,
+        /** Like CROP_CENTER, but a tall picture keeps its upper end, where a heading usually is. */
+        CROP_TOP
+    }
+
+    /** Width and height of the thumbnail, in pixels. */
+    private static final int THUMB_SIZE = 120;
+
     private final Context context;
     private final IWXAPI api;
+    private ThumbnailFit thumbnailFit = ThumbnailFit.STRETCH;
 
     public WeixinUtil(Context context, IWXAPI api) {
         this.context = context;
         // When no API is given, one is made for the app id held in MyConstants.
         this.api = api != null ? api : WXAPIFactory.createWXAPI(context, MyConstants.WeChat_APP_ID);
+    }
+
+    /**
+     * Sets how later shares make their thumbnail, for pictures and web pages alike. STRETCH applies
+     * until this is called. A picture that is already square looks the same under every fit.
+     */
+    public void setThumbnailFit(ThumbnailFit thumbnailFit) {
+        this.thumbnailFit = thumbnailFit;
     }
 
     /** Whether WeChat is installed. */
@@ -54,8 +76,7 @@
         message.title = title;
         message.description = description;
         if (thumb != null) {
-            // createScaledBitmap forces 120×120, so a 240×120 picture is squeezed, not cropped.
-            message.thumbData = ImageUtils.compressToJpegBytes(Bitmap.createScaledBitmap(thumb, 120, 120, true));
+            message.thumbData = thumbnailBytes(thumb);
         }
         return send(message, "webpage", scene);
     }
@@ -75,9 +96,33 @@
         // path.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         if (bitmap != null) {
-            message.thumbData = ImageUtils.compressToJpegBytes(Bitmap.createScaledBitmap(bitmap, 120, 120, true));
+            message.thumbData = thumbnailBytes(bitmap);
         }
         return send(message, "img", scene);
+    }
+
+    /** The JPEG bytes of the square thumbnail made from the bitmap with the current fit. */
+    private byte[] thumbnailBytes(Bitmap bitmap) {
+        // createScaledBitmap forces the square, so with STRETCH a 240×120 picture is squeezed. The
+        // crop fits hand it a square already, and nothing is distorted.
+        Bitmap source = thumbnailFit == ThumbnailFit.STRETCH ? bitmap : cropToSquare(bitmap);
+        byte[] bytes = ImageUtils.compressToJpegBytes(Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true));
+        // Only the cropped copy is released; the bitmap passed in may still be in use elsewhere.
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return bytes;
+    }
+
+    /** The largest square inside the bitmap, placed as the current crop fit asks. */
+    private Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        // Spare width is always split evenly; only spare height depends on the fit.
+        int left = (width - side) / 2;
+        int top = thumbnailFit == ThumbnailFit.CROP_TOP ? 0 : (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
     }
 
     private boolean send(WXMediaMessage message, String type, int scene) {
